The two labels under the `TimeRange` slider always print plain seconds, so with a duration of two minutes and five seconds the end label reads 125.0 followed by the seconds suffix, and the user has to convert it. When the duration is a minute or longer, both labels should show minutes and two-digit seconds, such as 2:05.0, still with one decimal and the locale's decimal mark, and without the seconds suffix. The position and duration labels must always use the same form. Durations under a minute should read exactly as they do now.

`TimeRange` builds each label the same way: it divides the value by 1000.0, formats it with `%.1f` in the default locale, and concatenates the `seconds_abbreviated` string. Nothing in that expression looks at how large the value is. That suits a short clip, where 12345 becomes 12.3 plus the suffix. A duration of 125000 becomes 125.0 plus the suffix, which is correct but slow to read, because people think of that length as two minutes and five seconds.

The main choice is what decides the form. If each label looked only at its own value, a position of 30000 beside a duration of 90000 would print seconds on one side and minutes on the other, and the position label would change form when playback passes one minute. I want the two labels to be comparable at a glance, so `duration` decides for both. With a duration of 90000, the position 12345 reads 0:12.3 and the end label reads 1:30.0.

Both labels now need the same decision and the same formatting, and the present code already repeats the format call for each. I put the logic in one private function in the companion, which takes the value to print, the duration and the suffix. It needs no composer, because the suffix is resolved beforehand. The signature of `TimeRange` stays as it is, so no caller has to pass anything new. A parameter for the label form would only move the decision to callers that already hand over the duration it depends on.

The suffix is currently looked up through `composerImpl` once per label. I read it once, before the first label, and pass it to both. I keep that read unconditional even though the minutes form does not print it. That way the composer sees the same sequence of calls whether the duration is above or below a minute, and I do not have to check whether a conditional `stringResource` call would be safe there.

Rounding needs care in the minutes form. Splitting the milliseconds first and formatting the remainder with one decimal goes wrong just below a full minute: 119970 splits into 1 minute and 59.97 seconds, and the seconds round up to give 1:60.0. I therefore round to tenths of a second first and split afterwards. For 119970 that gives 1200 tenths, which is 2 minutes and 0 tenths, so the label is 2:00.0. For 125000 it gives 1250 tenths, so the label is 2:05.0, with the seconds padded to two digits by `%04.1f`.

The boundary is exact: 60000 is the first duration that uses minutes, and it prints 1:00.0. A duration of 59980 stays in the seconds form and still rounds to 60.0 plus the suffix, as it does today. I leave that alone, because durations under a minute should not change at all. A position above a short duration also keeps the seconds form, since only the duration counts. A negative position would show its minus sign after the colon, but a player position is probably never negative here, so I add no clamping.

Locale handling carries over. Both numbers go through `String.format` with `Locale.getDefault()`, so a locale with a decimal comma shows 2:05,0 and the minutes use the same digits as the seconds. The colon is fixed in the format string. Two comments also have to follow the behaviour: the documentation of `TimeRange` says that the labels are in seconds, and the class comment counts the companion's members and says that each function takes a `Composer`, which the formatter does not.

A test should pin down a duration of 59999 against one of 60000, to fix where the form changes. It should also check the carry at 119970, the padding at 125000, and a position of 12345 under both a short and a long duration, where it reads 12.3 with the suffix and 0:12.3 respectively. One case in a locale with a decimal comma would cover the formatting. Because the formatter is private, these checks probably have to read the text that `TimeRange` shows.

@@ -8,9 +8,10 @@
 import java.util.Locale
 
 /**
- * Only the companion carries members here: two shared transition lambdas and four composable
- * functions. Each function takes a Composer and a changed word, decides from per-argument dirty
- * bits whether to run its body, and then attaches a restart block to its scope.
+ * Only the companion carries members here: two shared transition lambdas, four composable
+ * functions and the private formatter for the labels of TimeRange. Each composable function takes
+ * a Composer and a changed word, decides from per-argument dirty bits whether to run its body, and
+ * then attaches a restart block to its scope.
  */
 abstract class ComposableHelpers {
 
@@ -253,9 +254,9 @@
 
         /**
          * Draws a slider over 0 to duration with position as its value, then a row of two labels
-         * giving position and duration in seconds. onSeek, onSeekStart and onSeekEnd reach the
-         * slider only through remembered wrappers, and a remembered dragging flag colors the
-         * active tick.
+         * giving position and duration in seconds, or in minutes and seconds once duration reaches
+         * a minute. onSeek, onSeekStart and onSeekEnd reach the slider only through remembered
+         * wrappers, and a remembered dragging flag colors the active tick.
          */
         @JvmStatic
         fun TimeRange(
@@ -437,13 +438,12 @@
                     Helpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 Checks.updateNode(composerImpl, setModifier, rowNodeModifier)
-                // Divided by 1000 and printed with one decimal in the device locale, so 12345
-                // becomes 12.3, or 12,3 where a comma is the decimal mark. The seconds suffix
-                // follows.
-                val positionText = Helpers.concat(
-                    String.format(Locale.getDefault(), "%.1f", position / 1000.0),
-                    StringResources.stringResource(composerImpl, R.string.seconds_abbreviated)
-                )
+                // Read on every run of the body, although only the seconds form prints it, so the
+                // composer calls do not depend on duration.
+                val secondsSuffix = StringResources.stringResource(composerImpl, R.string.seconds_abbreviated)
+                // duration picks the form of both labels, so they always match and the position
+                // label keeps its form during playback.
+                val positionText = timeLabel(position, duration, secondsSuffix)
                 val fontSize = UiFunctions.sp(11)
                 val lineHeight = UiFunctions.sp(15)
                 val medium = FontWeight.medium
@@ -451,10 +451,7 @@
                 // line height in AppColors.textPrimary.
                 Texts.Text(positionText, null, textColor, fontSize, medium, 0L, null, null, lineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48, 260010)
                 Texts.Text(
-                    Helpers.concat(
-                        String.format(Locale.getDefault(), "%.1f", duration / 1000.0),
-                        StringResources.stringResource(composerImpl, R.string.seconds_abbreviated)
-                    ),
+                    timeLabel(duration, duration, secondsSuffix),
                     null, textColor, UiFunctions.sp(11), medium, 0L, null, null, UiFunctions.sp(15), 0,
                     false, 0, 0, null, composerImpl, 1597440, 48, 260010
                 )
@@ -469,6 +466,22 @@
                 // Captures all six arguments and the original changed word, not dirty.
                 scope.block = TimeRangeRestart(weightModifier, position, duration, onSeekStart, onSeekEnd, onSeek, changed)
             }
+        }
+
+        /**
+         * Formats millis for one label of TimeRange in the device locale. Under a minute of
+         * duration the label is seconds followed by secondsSuffix. From a minute on it is minutes,
+         * a colon and two-digit seconds, without the suffix. Both forms have one decimal.
+         */
+        private fun timeLabel(millis: Long, duration: Long, secondsSuffix: String): String {
+            // 12345 becomes 12.3, or 12,3 where a comma is the decimal mark.
+            if (duration < 60000L) {
+                return Helpers.concat(String.format(Locale.getDefault(), "%.1f", millis / 1000.0), secondsSuffix)
+            }
+            // Rounded to tenths before the split, so 119970 carries over to 2:00.0 instead of
+            // reading 1:60.0.
+            val tenths = (millis + 50L) / 100L
+            return String.format(Locale.getDefault(), "%d:%04.1f", tenths / 600L, (tenths % 600L) / 10.0)
         }
 
         /**
